Holding the back key on the main screen exits the app without a real second press, because auto-repeated key events count as new presses. The two-second window also uses the wall clock, so a clock change can break it. Only real, separate presses timed on a steady clock should count.

Today onKeyDown treats every KEYCODE_BACK event the same. It compares System.currentTimeMillis() with exitTime, shows the hint when more than 2000 ms have passed, and otherwise calls MobclickAgent.onKillProcess and AppExit. When the user holds the key down, the system sends the first event with a repeat count of 0 and then a stream of repeats with growing repeat counts. The first event shows "再按一次退出程序" and records the time. The first auto-repeat arrives well under two seconds later and lands in the else branch, so a single long press closes the whole app. The second weakness is the clock. currentTimeMillis follows the wall clock. If the time is set back after the hint has been shown, the difference goes negative, is not above 2000 until the wall clock passes the recorded time by more than 2000 ms, and a later press exits even after a wait longer than two seconds. If the time is set forward, a quick real second press only shows the hint again.

I want to ignore repeat events and still consume them, so the default back handling never runs, which keeps the existing comment true. For the timing I use event.getEventTime(). It is on the uptime clock, does not jump with wall-clock changes, and gives the moment the press actually happened. Calling SystemClock.uptimeMillis() would also work, but the event already has the right value. I do not switch to onBackPressed, because that would change how the rest of the back handling is wired.

exitTime still starts at 0. Device uptime is far more than two seconds by the time this activity handles a key, so the first press still always shows the hint. The field comment needs to say which clock it now holds. A test should pin down two cases. A repeat event with repeat count 1, arriving 500 ms after the first press, neither exits nor shows the hint. A fresh press 1500 ms after the first one exits.

Example: a press at uptime t shows the hint and records t. With the current lines, a key-repeat at t+500 exits. With the new lines it is consumed and ignored. A fresh press at t+1500 exits, and one at t+2500 shows the hint again and records t+2500, whatever happens to the wall clock in between.

@@ -59,8 +59,9 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
     /**
-     * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-     * always shows the hint.
+     * Uptime, taken from the key event, of the last back press that showed the exit hint. It
+     * starts at 0, and uptime is far beyond two seconds by the time this activity handles a key,
+     * so the first press always shows the hint.
      */
     private long exitTime = 0;
     private NavigationController navigationController;
@@ -221,11 +222,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Example: a press at time t shows the hint and records t. A second press at t+1500 ms
-            // exits, while one at t+2500 ms only shows the hint again and records the new time.
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            // Holding the key down delivers auto-repeated events. Only the initial press counts,
+            // otherwise a long press would show the hint and then exit on its own.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Times come from the event's uptime clock, which does not jump when the wall clock
+            // is changed. Example: a press at time t shows the hint and records t. A second press
+            // at t+1500 ms exits, while one at t+2500 ms only shows the hint again and records
+            // the new time.
+            long now = event.getEventTime();
+            if (now - exitTime > 2000) {
                 ToastUtils.showShort("再按一次退出程序");
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 // Analytics is told the process is ending before the app manager's exit call.
                 MobclickAgent.onKillProcess(getApplicationContext());
